An infinite minimum width or height with no finite maximum is thrown away and treated as 0. A very large finite minimum fills the space the parent allows, yet an infinite one leaves the child free to shrink to the parent's minimum, or to 0 when enforceIncoming is false. Asking for more should never yield less. In both modes, such a minimum should take the parent's maximum on that axis when it is bounded, and the parent's minimum when it is not. Finite, negative and unspecified minimums, and those capped by a finite maximum, must resolve as they do now.

The trouble sits in how measure resolves a specified min. It rounds the dp value to pixels, caps it at the max and floors it at 0, and then checks whether the result is still Integer.MAX_VALUE. If it is, the min becomes 0. The existing comment gives a fair motive: nobody should demand an unbounded size from a child. But 0 is the opposite extreme of what the caller asks for, and nothing later can tell that 0 from a min that really was 0.

Take an incoming width range of 100..300 px, enforceIncoming true and no maxWidth. A minWidth worth 5000 px survives the cap, because maxWidthPx is Integer.MAX_VALUE, and clamping into the parent's range turns it into 300. An infinite minWidth, which roundToPx probably turns into Integer.MAX_VALUE, is reset to 0 and clamped to 100. So the result grows with the request until the request becomes infinite, and then it falls back to the parent's min. With the new lines the infinite min resolves to 300, the same answer the 5000 px request gets.

With enforceIncoming false the reset does more harm. Specified bounds replace the parent's there, and an infinite min counts as specified because it is not NaN. The 0 therefore replaces the parent's min of 100, and the child may shrink below a size that even an unspecified min would have kept by borrowing. With the new lines the same input gives a min of 300. It is still a finite size, and it is the largest one the parent offers.

The parent's own max may be unbounded too, for instance inside a scrolling container. Then no finite upper size exists, and using the incoming max would bring back the very demand the current check avoids. In that case I fall back to the incoming min. For an incoming range of 100..unbounded with enforceIncoming false, the present lines give 0 and the new ones give 100. With enforceIncoming true the outcome is 100 both before and after, since the old 0 is clamped up to it anyway.

I considered treating an infinite min as unspecified, which would be a smaller change. It would repair the lost parent min when enforceIncoming is false, but it would leave the drop from 300 to 100 in the clamping mode, which is the more surprising half. I also considered keeping Integer.MAX_VALUE as the min and letting the clamp deal with it. That only helps when enforceIncoming is true, and it would pass an unbounded min through constraintsOf, which I would have to check accepts such a value. Resolving the min to a finite number before target is built avoids both problems and serves the two modes with one rule.

Width and height carry the same logic twice, so I put the cap, the floor and the infinite case in one private static method, resolveMinPx. It takes the requested pixels, the max already resolved for that axis, and the parent's min and max for that axis. Each axis keeps its own NaN check outside the call, so an unspecified min still starts as 0 in target and the rest of measure can treat it as before. The method needs nothing from the instance.

The order inside the method matters. Capping comes first, so an infinite min with a finite max never reaches the fallback: with maxWidth worth 200 px it still resolves to 200. Flooring comes next, so a request of -10 px still gives 0. A min of 300 px against a max of 200 px still gives 200. Only when both the request and the max are Integer.MAX_VALUE do the parent's values come into play. In that situation the own max is unlimited, so the min taken from the parent cannot exceed it and target keeps min no greater than max.

One assumption deserves a check: that ConstraintsMath.maxWidth and maxHeight report an unbounded axis as Integer.MAX_VALUE. The method already uses that value for no limit when it builds target, so this is most likely the shared convention, but a test with an unbounded parent should confirm it.

Some comments stop being true and have to move with the code. The file header says that only unspecified bounds borrow from the parent, and the enforceIncoming description says any specified bound overrides it; an infinite min is now an exception to both. The comment on target says the parent has not been considered yet, which no longer holds for that same case. I reword all three so that the rule can be read without tracing measure.

Tests should pin the constraints the child receives, on each axis separately, since swapping a width for a height argument would be an easy slip. For an infinite min and no max, I want a bounded and an unbounded parent under both values of enforceIncoming. Beside those belong the cases that must not move: an infinite min under a finite max, a negative min, a min above its max, and a large finite min, which should agree with the infinite one when the parent is bounded and enforceIncoming is true.

@@ -4,7 +4,9 @@
  * unspecified. The mask constructor sets NaN for each flagged bound and always sets
  * enforceIncoming; the other constructor takes the flag directly. When enforceIncoming is true,
  * the requested bounds are clamped into the parent's incoming constraints. When it is false,
- * specified bounds replace the parent's and only unspecified ones borrow from them.
+ * specified bounds replace the parent's and unspecified ones borrow from them. In both modes an
+ * infinite min without a finite max takes the parent's max if that is bounded, and the parent's
+ * min if it is not.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final float maxHeight;
     /**
      * When true, the parent's incoming constraints win over these bounds; when false, any
-     * specified bound overrides them.
+     * specified bound overrides them. An infinite min without a finite max has no usable size of
+     * its own, so it is taken from the incoming constraints either way.
      */
     public final boolean enforceIncoming;
 
@@ -84,29 +87,18 @@
 
         int minWidthPx = 0;
         if (!DpValue.areEqual(this.minWidth, Float.NaN)) {
-            minWidthPx = scope.roundToPx(this.minWidth);
-            // The min is capped at the max and floored at 0. For example, minWidth 300 px with
-            // maxWidth 200 px gives 200 px, and -10 px gives 0.
-            minWidthPx = Math.max(Math.min(minWidthPx, maxWidthPx), 0);
-            // Because min is at most max, this can only happen when the max is also
-            // Integer.MAX_VALUE. The min is then reset to 0 instead of demanding an unbounded
-            // size.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
+            minWidthPx = resolveMinPx(scope.roundToPx(this.minWidth), maxWidthPx,
+                    ConstraintsMath.minWidth(constraints), ConstraintsMath.maxWidth(constraints));
         }
 
         int minHeightPx = 0;
         if (!DpValue.areEqual(this.minHeight, Float.NaN)) {
-            minHeightPx = scope.roundToPx(this.minHeight);
-            minHeightPx = Math.max(Math.min(minHeightPx, maxHeightPx), 0);
-            if (minHeightPx == Integer.MAX_VALUE) {
-                minHeightPx = 0;
-            }
+            minHeightPx = resolveMinPx(scope.roundToPx(this.minHeight), maxHeightPx,
+                    ConstraintsMath.minHeight(constraints), ConstraintsMath.maxHeight(constraints));
         }
 
-        // target holds this modifier's own constraints before the parent's constraints are
-        // considered.
+        // target holds this modifier's own constraints. So far the parent's constraints have only
+        // supplied a finite size for an infinite min; they are applied in full below.
         long target = AppUtils.constraintsOf(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
         long childConstraints;
         if (this.enforceIncoming) {
@@ -166,6 +158,23 @@
     }
 
     /**
+     * Resolves a specified min bound on one axis to a finite pixel size. maxPx is this modifier's
+     * own max on that axis, with Integer.MAX_VALUE meaning no limit.
+     */
+    private static int resolveMinPx(int requestedPx, int maxPx, int incomingMinPx, int incomingMaxPx) {
+        // The min is capped at the max and floored at 0. For example, a min of 300 px with a max
+        // of 200 px gives 200 px, and -10 px gives 0.
+        int minPx = Math.max(Math.min(requestedPx, maxPx), 0);
+        if (minPx != Integer.MAX_VALUE) {
+            return minPx;
+        }
+        // Because min is at most max, the max is Integer.MAX_VALUE here too. The largest finite
+        // size on offer is the parent's max. For example, incoming 100..300 px gives 300 px. If
+        // the parent is unbounded as well, its min is kept instead of demanding an unbounded size.
+        return incomingMaxPx != Integer.MAX_VALUE ? incomingMaxPx : incomingMinPx;
+    }
+
+    /**
      * Passes ComposeFlags.DEFAULT to the AdHelper base and stores the bounds as given, with no
      * ordering check; measure does all clamping.
      */
